Local mode can only find a server at three hard-wired addresses: two VM-style addresses and loopback, all on port 5000. Anyone running the server somewhere else, such as a different port, host or VM address, cannot point the client at it without rebuilding. When no server is found, the error does not say which addresses were tried, so it is hard to see what went wrong. Users should be able to name extra local server URLs through an environment variable, CYVEZO_LOCAL_URL. It should accept a comma-separated list. Those URLs should be tried before the built-in ones. The failure message should list every address that was probed.

Today `obtainMainURL(true)` builds a local array of three URLs: 192.168.99.101:5000, then 192.168.99.100:5000, then 127.0.0.1:5000. It asks `CheckServer.check` about each one in turn and returns the first that is accepted. If none is accepted it throws `CliFailed("Could not find a running server")`. The list lives only inside the method, so the set of places the client will look is fixed at build time. The comment next to it even admits it is "cheating on the port knowledge". A developer with the server on any other port or address has no way in except editing the source.

The failure path has a second weakness. The message says nothing about where the client looked. That matters once the list can change, because someone who mistypes an override needs to see what was actually probed.

I want an opt-in override that changes nothing for people who do not use it. An environment variable fits this CLI best. The callers all go through `obtainMainURL(parent.local)` before doing anything else, so the lookup happens in one place. Every subcommand that calls it picks the override up with no change to its signature. A command-line flag would mean threading a new field through the parent command and every subcommand, and those classes are not mine to touch here. The variable is named `CYVEZO_LOCAL_URL` and holds a comma-separated list, so several candidates can be given at once.

The override only applies to local mode. Remote mode keeps returning its fixed URL without any probing, exactly as the `!isLocal` branch does now. Pointing the remote branch at something else would change what a production run talks to, and that is not what this is for.

I am pulling the three built-in URLs out into a `DEFAULT_LOCAL_URLS` constant and the variable name into `LOCAL_URL_ENV`. I am adding a package-private helper, `localCandidates(String override)`, that turns the raw variable value into the ordered list. It takes the value as a parameter rather than reading the environment itself, so a test can feed it strings directly. `obtainMainURL` stays the only place that calls `System.getenv`.

The order is override entries first, in the order written, then the defaults in their current order: 101, then 100, then loopback. I considered appending the override after the defaults instead. That would be wrong for the main use case. If someone has an old VM still answering at 192.168.99.101 but wants a different server, a trailing override would never be reached.

Each entry is cleaned before use. It is trimmed, blank entries such as those from ",," or a trailing comma are skipped, and trailing slashes are removed. The slash removal matters because `getUserName` builds its request as `baseURL + "/userInfo?..."`, and the verify upload probably concatenates paths onto the same base in the same way. A user writing "http://127.0.0.1:8080/" would otherwise produce a double slash, which some servers route differently. A URL that appears more than once is kept only at its first position, so naming a default in the override moves it to the front rather than probing it twice. The null case, where the variable is unset, skips the override loop entirely.

The failure message becomes "Could not find a running server, tried: " followed by the list's own string form, which prints the URLs in probe order inside square brackets. This is the one visible change for people who do not set the variable. The wording in front stays recognisable, and the exception type is still `CliFailed`, so callers handle it as before.

Two examples make the behaviour concrete. With the variable unset, the current code probes 101, 100 and 127.0.0.1 and, if all fail, throws "Could not find a running server". The new code builds [http://192.168.99.101:5000, http://192.168.99.100:5000, http://127.0.0.1:5000] and probes them in the same order. If all fail it throws "Could not find a running server, tried: [http://192.168.99.101:5000, http://192.168.99.100:5000, http://127.0.0.1:5000]". Now take CYVEZO_LOCAL_URL set to " http://127.0.0.1:8080/ , ,http://127.0.0.1:5000". The present code ignores it and cannot reach port 8080 at all. The new code builds [http://127.0.0.1:8080, http://127.0.0.1:5000, http://192.168.99.101:5000, http://192.168.99.100:5000]. That is the two overrides cleaned and in order, the blank skipped, the two VM defaults appended, and loopback on 5000 not repeated. If 8080 answers, it is returned without the slash.

The comments need to keep pace. The header summary gets a clause about the environment variable. The doc comment on `obtainMainURL` currently says it tries "candidates in array order, with loopback last". That stops being strictly true once override entries can come first and may themselves be loopback. It becomes a description of the override-then-defaults order and of the new failure text. The old inline remark about trying 101 then 100 and cheating on ports moves onto the constant, where it still holds. I also need `java.util.ArrayList` and `java.util.List` imports. I am avoiding `String.join` so the code does not assume a newer Java version than the rest of the file needs.

A test for `localCandidates` should check the cases shown in the examples:
- null gives exactly the three defaults in their current order;
- blank and whitespace-only entries vanish;
- trailing slashes are removed, including repeated ones;
- a default named in the override moves to the front and appears once;
- several overrides keep the order they were written in.

`obtainMainURL` itself depends on `CheckServer.check` and the real environment, so I leave it to manual checking. Its remote branch is untouched, which a quick assertion on the returned string for `false` could still pin down.

@@ -3,11 +3,15 @@
  * status, reads the body as UTF-8 and closes the response on every path. getUserName sends GET
  * /userInfo with the key as a query parameter and extracts userName. obtainMainURL picks the
  * server base URL, either a fixed remote address or the first local candidate accepted by
- * CheckServer.check. Every failure is wrapped in CliFailed.
+ * CheckServer.check. Local candidates can be extended through the CYVEZO_LOCAL_URL environment
+ * variable, whose comma-separated URLs are tried before the built-in ones. Every failure is wrapped
+ * in CliFailed.
  */
 package com.cyvezo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -20,6 +24,21 @@
 import org.json.JSONObject;
 
 class ConnectionUtils {
+    /**
+     * Environment variable holding extra local server URLs, separated by commas. In local mode they
+     * are tried before the built-in candidates; remote mode ignores it.
+     */
+    static final String LOCAL_URL_ENV = "CYVEZO_LOCAL_URL";
+
+    /**
+     * Built-in local candidates, tried after any override: first 101, then 100, then loopback.
+     * We're cheating on the port knowledge here, but let's just do it.
+     */
+    private static final String[] DEFAULT_LOCAL_URLS = {
+            "http://192.168.99.101:5000",
+            "http://192.168.99.100:5000",
+            "http://127.0.0.1:5000"};
+
     /**
      * Any JSONException, including a body that is not a JSON object, becomes CliFailed with the
      * parser's message.
@@ -87,26 +106,49 @@
     }
 
     /**
-     * Remote mode returns the fixed URL without probing it. Local mode tries the candidates in
-     * array order, with loopback last, and returns the first one that check accepts; if none is
-     * accepted the command fails.
+     * Remote mode returns the fixed URL without probing it. Local mode tries the entries of
+     * CYVEZO_LOCAL_URL first, in the order given, then the built-in candidates, and returns the
+     * first one that check accepts; if none is accepted the command fails with a message listing
+     * every URL that was tried.
      */
     static String obtainMainURL(boolean isLocal) throws CliFailed {
         if (!isLocal) {
             return "https://server.example";
         } else {
-            // try first 101, then 100, assume the first one that works..
-            // we're cheating on the port knowledge here, but let's just do it
-            String[] ips = {
-                    "http://192.168.99.101:5000",
-                    "http://192.168.99.100:5000",
-                    "http://127.0.0.1:5000"};
-            for (String oneIp : ips) {
+            // assume the first one that works..
+            List<String> candidates = localCandidates(System.getenv(LOCAL_URL_ENV));
+            for (String oneIp : candidates) {
                 if (CheckServer.check(oneIp)) {
                     return oneIp;
                 }
             }
-            throw new CliFailed("Could not find a running server");
+            throw new CliFailed("Could not find a running server, tried: " + candidates);
         }
     }
+
+    /**
+     * Builds the ordered local candidates from the raw override value (null when unset): each
+     * comma-separated entry trimmed and stripped of trailing slashes, blanks skipped, followed by
+     * the built-in URLs. Each URL appears only once, at its first position.
+     */
+    static List<String> localCandidates(String override) {
+        List<String> candidates = new ArrayList<String>();
+        if (override != null) {
+            for (String entry : override.split(",")) {
+                String url = entry.trim();
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+                if (!url.isEmpty() && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        for (String url : DEFAULT_LOCAL_URLS) {
+            if (!candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
 }
